When some images cannot be decoded, the node only warns "Some barcodes could not be decoded. The output contains missing values." The warning does not say how many rows failed, why, or which rows. Users cannot tell whether images are in an unsupported format or simply hold no readable code, and they have to search the output for missing cells to find them. The warning should give the number of failed rows and split it by cause: non-PNG images versus images without a readable barcode. It should also name the first few affected row keys.

Today each cell factory returns a missing cell in two different situations. In the first, the image content is not a PNGImageContent. In the second, ZXing throws NotFoundException, either from MultiFormatReader.decode in single-code mode or from GenericMultipleBarcodeReader.decodeMultiple in multi-code mode. Both paths do the same thing: m_nrInvalids++ and a missing cell. execute resets that counter, builds the table, and calls setWarningMessage with a fixed text if the counter is above zero. So the count is collected and then thrown away, and the two causes are merged into one number that is never shown.

This matters because the two causes call for different fixes. A non-PNG image, such as an SVG column, will never decode whatever the user does. They need to convert the images first. An image with no readable code may be blurry, too small or simply empty. If the user sees "3 rows" with "1 not in PNG format, 2 without a readable barcode", they know what to do. Row keys tell them where to look.

I want to keep the two causes apart at the point where they are detected. m_nrInvalids becomes the count of PNG images in which no code was found, and a new m_nrUnsupported counts the non-PNG ones. Both fields are private, so narrowing the meaning of m_nrInvalids breaks nothing outside the class. I also keep a list of row keys, m_failedRowKeys. It holds at most MAX_REPORTED_ROWS entries, which I set to 5, so that a table with thousands of failures does not build a huge warning string or hold every key in memory.

I route all four failure sites through one small helper, recordFailure(row, unsupportedImage). It increments the right counter and adds row.getKey().getString() to the list while the list is still below the cap. The anonymous SingleCellFactory classes can call this outer instance method directly. Each site then stays one line plus the return, and the single-code and multi-code factories stay in step. A second helper, createWarningMessage, turns the counters and keys into text, which keeps execute short.

I considered adding a second output column that holds the failure reason per row. That changes the output spec, which configure announces and downstream nodes may rely on, and it would really need a setting. A richer warning changes no table and no stored setting, and it fixes exactly the gap between counting and reporting.

Thread safety is the same as before. Both factories pass false as the first argument of SingleCellFactory, and the existing comment says this keeps getCell to one row at a time. So a plain ArrayList and plain int increments are as safe as the existing m_nrInvalids++ already is.

Missing input cells still return a missing cell before any counting, so they appear in neither counter nor the key list. That matches the documented rule that missing input cells are not counted.

execute must reset all three pieces of state, the two counters and the key list, before createColumnRearrangeTable runs. Otherwise keys from an earlier run would leak into the next warning. The condition for the warning becomes m_nrInvalids + m_nrUnsupported > 0, which fires in exactly the cases where the old single counter would have been non-zero, since every old increment now goes to one of the two counters.

The message keeps the old opening and closing wording so it still reads naturally. It starts with "Some barcodes could not be decoded in N row(s)", with the singular used when N is 1. A parenthesised list of only the non-zero causes follows. Then comes a colon and the remembered keys, joined by ", ". If more rows failed than keys were kept, " and K more" is added. It ends with ". The output contains missing values." To leave out the zero-count causes I collect the reason parts in a small list and join them, rather than chaining conditionals inside the builder.

Example: rows Row0, Row4 and Row7 fail. Row4 holds an SVG image, and the other two are PNGs without a code. The current lines give m_nrInvalids = 3 and the warning "Some barcodes could not be decoded. The output contains missing values." The new lines give m_nrUnsupported = 1 and m_nrInvalids = 2. The warning reads "Some barcodes could not be decoded in 3 rows (1 image not in PNG format, 2 without a readable barcode): Row0, Row4, Row7. The output contains missing values." The keys appear in row order, because getCell runs sequentially.

Second example: twelve PNG rows, Row0 to Row11, none of them decodable. The old text is the same fixed sentence as before. The new text is "Some barcodes could not be decoded in 12 rows (12 without a readable barcode): Row0, Row1, Row2, Row3, Row4 and 7 more. The output contains missing values." Only five keys are kept, and 12 − 5 = 7 are summarised. With no failures at all, no warning is set, as today.

Several comments become false and need mending. The header says failures "are counted in m_nrInvalids" and that execute resets "that counter". The field Javadoc says m_nrInvalids counts every undecodable row. The comment in execute speaks of getCell incrementing "the counter". The Javadoc on reset names only m_nrInvalids. I rewrite each to describe the two counters and the key list. reset itself stays empty, because execute already clears everything at the start. The List import is already there, but ArrayList is not, so I add java.util.ArrayList next to the other java.util imports.

Nothing else changes. The output spec, the decoded values, the handling of missing input cells, the settings and the stored internals all stay as they are. Only the warning text changes, from the fixed sentence to the detailed one.

A test should pin down several things. A table that mixes a missing cell, an SVG cell, an undecodable PNG and a decodable PNG should yield a warning that reports 2 rows, with 1 not in PNG format and 1 without a readable barcode. That warning should list exactly the two failing keys in row order and not mention the missing-cell row. A table with more than five failures should list five keys and the correct "and K more" figure. Running the node twice should show that the second warning reflects only the second run. Running it on an all-decodable table should leave no warning. Each of these should be checked in both single-code and multi-code mode.

@@ -3,9 +3,10 @@
  * every input column. configure and execute both build the same ColumnRearranger from the current
  * settings, so the spec announced before execution matches the table produced. The multiple-codes
  * setting chooses between a string column holding one code and a list-of-strings column holding
- * every code found. Non-PNG images and images without a readable code become missing cells and are
- * counted in m_nrInvalids. execute resets that counter before processing and reads it afterwards
- * to set a warning.
+ * every code found. Non-PNG images and images without a readable code become missing cells. The two
+ * causes are counted separately in m_nrUnsupported and m_nrInvalids, and the keys of the first few
+ * such rows are kept in m_failedRowKeys. execute resets all of them before processing and reads
+ * them afterwards to set a warning that says how many rows failed, why, and which rows.
  */
 package me.privenix.knime.barcode.decoder.zxing;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,10 +63,25 @@
 	 */
 	private ZXingDecoderSettings m_settings = new ZXingDecoderSettings();
 	/**
-	 * Rows of the latest execute whose image could not be decoded; incremented inside the cell
-	 * factories' getCell. Missing input cells are not counted.
+	 * Highest number of failed row keys that are named in the warning message.
+	 */
+	private static final int MAX_REPORTED_ROWS = 5;
+
+	/**
+	 * Rows of the latest execute whose PNG image holds no readable code; incremented inside the
+	 * cell factories' getCell. Missing input cells are not counted.
 	 */
 	private int m_nrInvalids = 0;
+	/**
+	 * Rows of the latest execute whose image is not a PNG image and therefore is not decoded.
+	 * Missing input cells are not counted.
+	 */
+	private int m_nrUnsupported = 0;
+	/**
+	 * Keys of the first failed rows of the latest execute, in row order, at most
+	 * MAX_REPORTED_ROWS of them.
+	 */
+	private final List<String> m_failedRowKeys = new ArrayList<>();
 
 	/**
 	 * Constructor for the node model.
@@ -86,16 +103,58 @@
 	protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception {
 		ColumnRearranger rearranger = createColumnRearranger(inData[0].getDataTableSpec());
 
-		// Reset before the table is built because getCell increments the counter while
+		// Reset before the table is built because getCell records failures while
 		// createColumnRearrangeTable computes each row. Without the reset, failures from an
 		// earlier run would raise the warning again.
 		m_nrInvalids = 0;
+		m_nrUnsupported = 0;
+		m_failedRowKeys.clear();
 		BufferedDataTable outTable = exec.createColumnRearrangeTable(inData[0], rearranger, exec);
+		if (m_nrInvalids + m_nrUnsupported > 0) {
+			this.setWarningMessage(createWarningMessage());
+		}
+
+		return new BufferedDataTable[] { outTable };
+	}
+
+	/**
+	 * Counts a row whose image gave no decoded text and remembers its key for the warning, as long
+	 * as fewer than MAX_REPORTED_ROWS keys are kept.
+	 */
+	private void recordFailure(final DataRow row, final boolean unsupportedImage) {
+		if (unsupportedImage) {
+			m_nrUnsupported++;
+		} else {
+			m_nrInvalids++;
+		}
+		if (m_failedRowKeys.size() < MAX_REPORTED_ROWS) {
+			m_failedRowKeys.add(row.getKey().getString());
+		}
+	}
+
+	/**
+	 * Builds the warning from the failure counters, e.g. "Some barcodes could not be decoded in 3
+	 * rows (1 image not in PNG format, 2 without a readable barcode): Row0, Row4, Row7. The output
+	 * contains missing values."
+	 */
+	private String createWarningMessage() {
+		int total = m_nrInvalids + m_nrUnsupported;
+		List<String> reasons = new ArrayList<>();
+		if (m_nrUnsupported > 0) {
+			reasons.add(m_nrUnsupported + (m_nrUnsupported == 1 ? " image" : " images") + " not in PNG format");
+		}
 		if (m_nrInvalids > 0) {
-			this.setWarningMessage("Some barcodes could not be decoded. The output contains missing values.");
-		}
-
-		return new BufferedDataTable[] { outTable };
+			reasons.add(m_nrInvalids + " without a readable barcode");
+		}
+		StringBuilder message = new StringBuilder("Some barcodes could not be decoded in ");
+		message.append(total).append(total == 1 ? " row" : " rows");
+		message.append(" (").append(String.join(", ", reasons)).append("): ");
+		message.append(String.join(", ", m_failedRowKeys));
+		if (total > m_failedRowKeys.size()) {
+			message.append(" and ").append(total - m_failedRowKeys.size()).append(" more");
+		}
+		message.append(". The output contains missing values.");
+		return message.toString();
 	}
 
 	private ColumnRearranger createColumnRearranger(DataTableSpec inSpec) throws InvalidSettingsException {
@@ -143,7 +202,7 @@
 					ImageValue imageValue = (ImageValue) inputCell;
 					// Only PNG images are decoded; other image types, such as SVG, give a missing cell.
 					if (!(imageValue.getImageContent() instanceof PNGImageContent)) {
-						m_nrInvalids++;
+						recordFailure(row, true);
 						return DataType.getMissingCell();
 					}
 					PNGImageContent imageContents = (PNGImageContent) imageValue.getImageContent();
@@ -160,7 +219,7 @@
 					// ignore and leave cell missing
 					logger.debug("could not decode barcode", e);
 					// Counted so that execute sets its warning once all rows are done.
-					m_nrInvalids++;
+					recordFailure(row, false);
 					return DataType.getMissingCell();
 				}
 			}
@@ -190,7 +249,7 @@
 					}
 					ImageValue imageValue = (ImageValue) inputCell;
 					if (!(imageValue.getImageContent() instanceof PNGImageContent)) {
-						m_nrInvalids++;
+						recordFailure(row, true);
 						return DataType.getMissingCell();
 					}
 					PNGImageContent imageContents = (PNGImageContent) imageValue.getImageContent();
@@ -209,7 +268,7 @@
 				} catch (NotFoundException e) {
 					// ignore and leave cell missing
 					logger.debug("could not decode barcode", e);
-					m_nrInvalids++;
+					recordFailure(row, false);
 					return DataType.getMissingCell();
 				}
 			}
@@ -219,7 +278,8 @@
 	}
 
 	/**
-	 * There is nothing to clear here, since m_nrInvalids is reset at the start of execute instead.
+	 * There is nothing to clear here, since m_nrInvalids, m_nrUnsupported and m_failedRowKeys are
+	 * reset at the start of execute instead.
 	 */
 	@Override
 	protected void reset() {
